Requesting permissions through PermissionUtil is only half the job. When a request is started, the answer comes back later in the activity's result callback, and every screen that asks for camera or storage access has to make sense of the raw arrays on its own. Nothing tells the user why a feature stays blocked after they deny a permission and tell the system not to ask again, since the system dialog then never reappears. Reading that answer should be as simple as making the request, and a permanent denial should produce the same explanation the request path already shows.

Today requestPermission looks for the permissions that are not yet granted. If the system says a rationale is due for any of them, it shows one explanation toast; either way, when any are missing, it calls ActivityCompat.requestPermissions and returns false. Its comment already says that in this case the answer arrives later under requestCode. After that the class has nothing more to offer. The camera and storage helpers only fix the permission list and the explanation string for the request side.

This is a real gap for the program. Many screens call requestCameraPermission or requestStoragePermission: the main activity, the welcome activity, and several fragments. Each one passes its own request code, for example 17, 18, 22, 23, 25 or 65. Each of them probably has an onRequestPermissionsResult of its own that walks the grantResults array by hand. That repeated work is where mistakes creep in. The empty result array that the system delivers when a request is interrupted is easy to mistake for "nothing denied". The "don't ask again" case is usually ignored. Once the user ticks that box, shouldShowRequestPermissionRationale returns false and the system dialog never appears again. The feature then silently does nothing each time the user tries it.

My plan is to give the class the other half of the round trip. I will add a public method that takes the activity, the permissions and grantResults arrays exactly as the framework hands them to the callback, and an explanation string resource. It returns true only if every entry was granted. The name has to be public and stable, because callers will write it into their result callbacks. onRequestPermissionsResult matches the framework callback, so it is the obvious choice. Next to it I will add onCameraPermissionResult and onStoragePermissionResult, which mirror the two request helpers and fix the same explanation strings. A screen that asked through requestCameraPermission can then read the answer without knowing which string resource belongs to the camera.

For the denial case I reuse a signal the request path already relies on. Before a request, a true rationale means the user has denied before and deserves an explanation. After a denial has just been delivered, a false rationale for a denied permission means the system will not show its dialog again, either because the user chose not to be asked or because policy forbids it. In that situation I show the same explanation toast, once, however many denied permissions fall into that state. This matches the "one toast" rule in the request loop, where the isExplaining flag stops a second toast. I do it with a break after the first hit. The toast text is the caller's existing explanation string. That keeps the wording consistent and needs no new resource that might not exist.

The toast call itself, ToastUtil.showToast(activity.getString(permissionExplanationResID)), would now appear in two places. I will move it into a small private helper and use it from both the rationale loop and the result method. This is not a behaviour change for requestPermission: the same string is shown under the same condition.

I also considered having requestPermission store the explanation id per request code, so the result method could find it by itself. That would add static mutable state keyed by request code. It would leak across activities, and it would break when two screens reuse a code, as the many small literal codes make likely. Passing the arrays and the resource id explicitly keeps the class stateless, like it is now. I also decided against checking ContextCompat.checkSelfPermission again inside the result method. The grantResults array is the authoritative answer to this particular request, and reading it directly avoids a second round of system queries.

Now the edge cases. If either array is null or empty, the method returns false and shows nothing, because an interrupted request must not count as success. If the two arrays differ in length, I treat the answer as malformed and return false rather than risk an index out of bounds. A null activity still yields a correct boolean, but the toast is skipped, since there is no activity to ask about the rationale or to load the string from. The toast branch is also guarded by the SDK M check, like the request path. Below M these results are probably never produced by this class, because requestPermission returns true there without starting a request.

Two examples. Suppose a storage request comes back with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the results are PERMISSION_GRANTED for both. The deniedList stays empty and the method returns true. Today a caller gets only the raw arrays and has to loop over them itself. Suppose instead that a camera request returns CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and the user also ticked "don't ask again". The rationale check for WRITE_EXTERNAL_STORAGE is then false, so the camera explanation toast appears once and the method returns false. If the user simply denied without ticking that box, the rationale is true, no toast appears and the result is still false. The toast will come on the next request, through the existing rationale loop in requestPermission.

Existing callers are unaffected. requestPermission, requestCameraPermission and requestStoragePermission keep their signatures, their return values and their toast behaviour. Every current call, including the ones that cast ActivityManager's current activity to BaseActivity, compiles and behaves as before. The new methods are opt-in. Screens can move their result callbacks over one at a time.

Two comments have to change with the code. The class header currently says the helpers only request. It will now also describe how the answer is read and when the explanation is shown again. The Javadoc of requestPermission says the answer arrives under requestCode, and it will now point to onRequestPermissionsResult as the way to read it. No import is needed, because PackageManager, ActivityCompat, Build, ArrayList and List are all already in use.

A test should cover the following. All-granted arrays return true with no toast. An empty grantResults returns false with no toast. Mismatched array lengths return false. A denial where the rationale is true returns false without a toast. Two denied permissions that both report no rationale produce exactly one toast. A null activity returns the right boolean without throwing. The camera and storage variants should be checked to pass their own explanation strings through.

@@ -2,7 +2,9 @@
  * Wraps Android's runtime permission request for a BaseActivity. It collects the permissions not
  * yet granted, shows one explanation toast if the system asks for a rationale, and requests them
  * under the caller's request code. The camera and storage helpers only fix the permission list and
- * the explanation string.
+ * the explanation string. When the answer comes back, the result helpers tell whether every
+ * permission was granted and, if the user has turned the system dialog off for one of them, show
+ * the explanation once more so the user knows to enable it in the system settings.
  */
 package im.kuaipai.util;
 
@@ -29,7 +31,7 @@
      * Returns true only when nothing has to be asked: below Android M, for a null or empty array,
      * or when everything is already granted. Returns false for a null activity, or after a
      * request has been started. In that last case the answer arrives later under
-     * requestCode.
+     * requestCode, and onRequestPermissionsResult reads it.
      */
     public static boolean requestPermission(String[] permissionArray, BaseActivity activity, int requestCode, int permissionExplanationResID) {
         // Below Android M, permissions are granted at install, so the branch is skipped and true
@@ -64,7 +66,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         if (!isExplaining) {
                             isExplaining = true;
-                            ToastUtil.showToast(activity.getString(permissionExplanationResID));
+                            showExplanation(activity, permissionExplanationResID);
                         }
                     }
                 }
@@ -81,6 +83,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the answer to a request started by requestPermission. Returns true only when every
+     * permission in the answer was granted. An empty or malformed answer, which the system also
+     * delivers when a request is interrupted, counts as not granted. If a denied permission can no
+     * longer be asked for, because the user chose not to be asked again, the explanation toast is
+     * shown once.
+     */
+    public static boolean onRequestPermissionsResult(BaseActivity activity, String[] permissions, int[] grantResults, int permissionExplanationResID) {
+        if (permissions == null || grantResults == null
+                || grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+
+        if (deniedList.isEmpty()) {
+            return true;
+        }
+
+        if (null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedList) {
+                // Right after a denial, no rationale means the system dialog will not appear again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showExplanation(activity, permissionExplanationResID);
+                    break;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -101,6 +140,15 @@
     }
 
     /**
+     * Reads the answer to requestCameraPermission; true only when every requested permission was
+     * granted.
+     */
+    public static boolean onCameraPermissionResult(BaseActivity activity, String[] permissions, int[] grantResults) {
+        return onRequestPermissionsResult(activity, permissions, grantResults,
+                R.string.permission_explanation_camera);
+    }
+
+    /**
      * A storage-only variant: it returns true when both read and write access are already granted,
      * or below M.
      */
@@ -113,4 +161,17 @@
                 R.string.permission_explanation_storage);
     }
 
+    /**
+     * Reads the answer to requestStoragePermission; true only when both read and write access were
+     * granted.
+     */
+    public static boolean onStoragePermissionResult(BaseActivity activity, String[] permissions, int[] grantResults) {
+        return onRequestPermissionsResult(activity, permissions, grantResults,
+                R.string.permission_explanation_storage);
+    }
+
+    private static void showExplanation(BaseActivity activity, int permissionExplanationResID) {
+        ToastUtil.showToast(activity.getString(permissionExplanationResID));
+    }
+
 }
